The saved-card list is loose about which card is preferred. If the card data arrives with more than one card flagged as preferred, every flagged row shows a checked radio button. Tapping the radio button of the card that is already preferred reports the same choice to the owner again, so it probably repeats the same update for nothing. The screen that owns the list also cannot ask which card is preferred, choose one itself, or load a fresh card list. The list should keep at most one preferred card at all times. Only a real change of choice should be reported, and the owner needs those three abilities.

Today the adapter keeps a raw ArrayList of CreditCardEntry objects and treats the preferred flag on each entry as the whole state of the radio group. When a radio button is tapped, onPreferredClicked checks that the button ended up checked. It then calls clearPreferred to reset every entry's flag, checks the button again, sets the tapped entry's flag, refreshes the list and calls onPreferredSelected. In getView each row's radio button is bound from entry.preferred. That means the flags alone decide what the user sees.

The first weakness is in how the list is bound. Nothing in the constructor looks at the flags it receives. If the card data comes back with two entries marked preferred, both rows render checked. The list then contradicts its own radio-button nature until the user taps something. The adapter already treats itself as the owner of these flags, since it rewrites them in place on the caller's list. So it is the natural place to enforce the one-preferred rule from the moment it gets the data.

The second weakness is the repeated report. A RadioButton does not uncheck itself when it is tapped while already checked, so btn.isChecked() is true after such a tap. Take a list [A not preferred, B preferred] and tap B again. Under the present lines clearPreferred clears both flags, B's flag is set again, the list refreshes and onPreferredSelected(B) fires. The state has not moved at all. The account screen passes itself as the listener, and it probably turns that callback into a request that stores the preferred card. So a second tap on the same card probably causes a second, useless request.

The third gap is the adapter's public surface, which beyond the BaseAdapter overrides is only a constructor and setListener. The account fragment builds the adapter from customerRecord.credit_cards and registers itself. After that it can learn which card the user picked only from the callback argument or by scanning the flags on its own list. It cannot mark a card as preferred itself, for instance after it adds one. It also cannot rebind after the cards are reloaded short of building a new adapter.

I want one rule that covers all three: moving the preferred flag to a target entry, clearing it everywhere else, and saying whether anything actually changed. That becomes a private applyPreferred. It replaces clearPreferred, whose only job was the clearing half, and the stray semicolon after its loop goes with it. With a "changed" answer in hand, the click path can report only real changes. The programmatic setter can skip a pointless refresh. The normalising step on bind can reuse the same code by targeting the first flagged entry.

An obvious alternative is to keep clearPreferred and add an early return in onPreferredClicked when entry.preferred is already true. That misses a case. If the data flags both A and B and the user taps A, A's own flag is already true. Yet B still needs clearing, and the owner should hear about the choice because the stored state was ambiguous. Comparing the whole list against the wanted state handles that case for free. A tap on A in a [A preferred, B preferred] list clears B, returns true and fires onPreferredSelected(A).

Another choice is whether applyPreferred should match entries by equals or by identity. The rows' click lambdas capture the very objects taken from entries. A programmatic caller would also be holding objects from the same list. So identity is the honest test, and it does not depend on however CreditCardEntry may define equals. I check membership first in a small containsEntry. If the target is not an element of the list, for example a stale object from before the list was swapped, applyPreferred changes nothing and returns false. Otherwise the loop would clear every flag and leave no card preferred. A null target fails the same check.

For the click path I keep the "only act when checked" guard as an early return. When applyPreferred reports a change, the list refreshes and the listener is told. When it reports no change, I still refresh. Rebinding from unchanged flags is harmless, and it fixes the visible state of a row whose button got checked for an entry that is no longer in the list. The explicit btn.setChecked(true) is no longer needed. The button is already checked by the time the guard passes, and the refresh rebinds every row from the flags anyway.

The public pieces are three. getPreferredCard returns the first flagged entry, or null when there is none or the list is null. setPreferredCard makes a given entry the only preferred one and refreshes. It returns whether anything changed, and on purpose it does not call onPreferredSelected. The owner made the choice itself, and calling back into the listener would invite loops where the owner reacts to its own call. setEntries swaps in a new list, normalises it and refreshes. It accepts null, because getCount already treats a null list as empty, and every helper I add checks for null before iterating.

The normalising step runs in the constructor after the branding lookup, and again in setEntries. It keeps the first flagged card and clears the rest. Example: a bound list [A preferred, B preferred, C not preferred] under the present lines shows two checked rows. Under the new lines A stays preferred and B's flag becomes false before any row is drawn. The listener is not called for this, since it is not a user choice. A list where nothing is flagged is left alone. I do not pick a card on the user's behalf.

This normalising rewrites flags on the caller's list at construction time, which the adapter did not do before. That is consistent with the existing contract that flags are changed in place "so the caller's list reflects the choice". The header comment has to say it plainly. I am rewriting that header to describe the single-preferred rule, the silent repeat tap, and the new abilities. The field comment currently names clearPreferred as a caster of elements, so it must change too. The listener interface gets a short comment stating exactly when onPreferredSelected fires.

Nothing the fragment does today stops working. The constructor signature and setListener are unchanged, and both interface methods keep their signatures. Two things the fragment will notice are intended. onPreferredSelected no longer fires for a tap on the card that is already the sole preferred one. And a record that flags several cards is reduced to its first flagged card as soon as the adapter is built.

For tests, I would pin several cases. A repeat tap on the only preferred card must not call the listener. A tap on another card must call it once and leave exactly one flag set. Binding a list with two flagged cards must leave only the first flagged. setPreferredCard with an object that is not in the list must return false and leave every flag untouched. setPreferredCard on the current sole preferred card must return false, and on another card must return true without calling the listener. getPreferredCard must return null for a null list and for a list with no flags. setEntries(null) must give a count of zero without throwing.

@@ -1,10 +1,13 @@
 /*
  * Adapter for a list of saved credit cards. Each row has a radio button that marks the preferred
- * card and an area that opens editing. Tapping the radio button clears the preferred flag on every
- * entry, sets it on the tapped one, refreshes the list and reports the card through
- * onPreferredSelected. Tapping the edit area calls onEditCard. The preferred flags are changed in
- * place on the entries passed in, so the caller's list reflects the choice. Rows are inflated
- * through data binding with the app's ColorManager.
+ * card and an area that opens editing. At most one entry is preferred at a time: when a list is
+ * bound that flags several cards, only the first flagged card keeps the flag. Tapping the radio
+ * button of another card moves the flag to it, refreshes the list and reports the card through
+ * onPreferredSelected; tapping the card that is already the only preferred one reports nothing.
+ * The owner can read the preferred card, choose one itself and swap in a reloaded list. Tapping
+ * the edit area calls onEditCard. The preferred flags are changed in place on the entries passed
+ * in, so the caller's list reflects the choice. Rows are inflated through data binding with the
+ * app's ColorManager.
  */
 package com.fentazo.auctions.adapter;
 
@@ -32,7 +35,8 @@
 public class CreditCardAdapter extends BaseAdapter
 {
     /**
-     * A raw list; getView and clearPreferred cast each element to CreditCardEntry.
+     * A raw list; getView and the preferred-card helpers cast each element to CreditCardEntry.
+     * May be null, which counts as an empty list.
      */
     private ArrayList entries;
     private Context context;
@@ -48,6 +52,8 @@
         // The application context must be a BaseApplication, or this cast throws
         // ClassCastException.
         brandingController = ((BaseApplication) context.getApplicationContext()).getBrandingController();
+        // Data that flags several cards is reduced to its first flagged card.
+        normalizePreferred();
     }
 
     /**
@@ -66,19 +72,21 @@
         RadioButton btn = (RadioButton)view;
 
         // Acts only when the click leaves the button checked.
-        if(btn.isChecked())
-        {
-            // Clearing first and then setting one flag leaves exactly one preferred entry. The
-            // refresh rebinds the other rows from their flags so their buttons become unchecked.
-            clearPreferred();
-            btn.setChecked(true);
-            entry.preferred = true;
-            this.notifyDataSetChanged();
-
-            if(listener != null)
-            {
-                listener.onPreferredSelected(entry);
-            }
+        if(!btn.isChecked())
+        {
+            return;
+        }
+
+        // Moving the flag leaves exactly one preferred entry. The refresh rebinds every row from
+        // the flags, so the other buttons become unchecked and a row of a stale entry is put
+        // back as it was.
+        boolean changed = applyPreferred(entry);
+        this.notifyDataSetChanged();
+
+        // A tap on the card that is already the only preferred one is not reported again.
+        if(changed && listener != null)
+        {
+            listener.onPreferredSelected(entry);
         }
     }
 
@@ -87,14 +95,111 @@
         this.listener = listener;
     }
 
-    private void clearPreferred()
-    {
+    /**
+     * Returns the first entry flagged as preferred, or null when no card is preferred or the
+     * list is null.
+     */
+    public CreditCardEntry getPreferredCard()
+    {
+        if(entries == null)
+        {
+            return null;
+        }
         Iterator<CreditCardEntry> it = entries.iterator();
         while(it.hasNext())
         {
             CreditCardEntry entry = (CreditCardEntry) it.next();
-            entry.preferred = false;
-        };
+            if(entry.preferred)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the only preferred card and refreshes the list. The listener is not
+     * called, since the owner already knows its own choice. Returns false and changes nothing
+     * when the entry is not in the list or is already the only preferred card.
+     */
+    public boolean setPreferredCard(final CreditCardEntry entry)
+    {
+        if(!applyPreferred(entry))
+        {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the bound list, for example after the cards are reloaded, keeps at most one
+     * preferred entry and refreshes the rows. A null list shows as empty.
+     */
+    public void setEntries(ArrayList entries)
+    {
+        this.entries = entries;
+        normalizePreferred();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the preferred flag on the target entry and clears it on every other entry. Returns
+     * whether any flag changed. Does nothing and returns false when the target is not an
+     * element of the list, so a stale entry cannot leave the list with no preferred card.
+     */
+    private boolean applyPreferred(final CreditCardEntry target)
+    {
+        if(!containsEntry(target))
+        {
+            return false;
+        }
+
+        boolean changed = false;
+        Iterator<CreditCardEntry> it = entries.iterator();
+        while(it.hasNext())
+        {
+            CreditCardEntry entry = (CreditCardEntry) it.next();
+            boolean wanted = entry == target;
+            if(entry.preferred != wanted)
+            {
+                entry.preferred = wanted;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares by identity, since rows and the owner hold the very objects in the list.
+     */
+    private boolean containsEntry(final CreditCardEntry target)
+    {
+        if(entries == null || target == null)
+        {
+            return false;
+        }
+        for(Object item : entries)
+        {
+            if(item == target)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first flagged entry preferred and clears the rest. A list with no flagged entry
+     * is left as it is.
+     */
+    private void normalizePreferred()
+    {
+        CreditCardEntry first = getPreferredCard();
+        if(first != null)
+        {
+            applyPreferred(first);
+        }
     }
 
 
@@ -160,6 +265,10 @@
     public interface CreditCardListener
     {
         void onEditCard(CreditCardEntry entry);
+        /**
+         * Called only when a tap moves the preferred flag, not for setPreferredCard or for a tap
+         * on the card that is already the only preferred one.
+         */
         void onPreferredSelected(CreditCardEntry entry);
     }
 
